Every time a choice question is bound, all of its option rows are thrown away and inflated again, even when the holder is being reused and already has perfectly good rows. In a long questionnaire that repeats the same layout work for each question scrolled into view. A holder should keep the rows it has built and inflate more only when a question has more options than any it has shown before. Nothing from an earlier question may leak into the next one: no text, selection, option bean or input listening. Row order, clicks and restored answers must stay as they are.

The cost sits in the option loop of `bindQuestion`. Before it, `optionsGroup.removeAllViews()` drops every row, and the loop then inflates `questionaire_single_option_button_layout` once per `OptionsBean` and looks up the radio image, the option text and the input by id. None of that work depends on the question. Every option of every question uses the same layout, so only the contents of a row differ from one bind to the next.

A holder that is recycled for another question therefore repeats its most expensive step for no gain. Take one holder bound to a question with four options, then one with two, then the first again. At present that is 4 + 2 + 4, ten inflations. If the holder keeps its rows, the first bind inflates four, the second uses two of those, and the third uses all four, so the total is four.

The existing comment explains why the rows are rebuilt: a recycled holder must never show the options of its previous question. That is a sound rule and I keep it. Rebuilding is only one way to honour it, though. The other is to put each row back into the state of a newly inflated one before it is filled, and that is the way I choose.

The delicate part is the input watcher. For text codes 1 and 2 the loop attaches a new `OptionInputWatcher`, built from the option value and the holder itself. Today the watcher dies with its row. On a row that lives on, it would stay registered and each bind would add another. A watcher keyed by an option of the old question would then fire while the holder already belongs to the new one, and would probably record the text under the wrong code.

So a row has to remember which watcher it carries, which means there has to be something that represents a row. I add a small private class, `OptionRow`, holding the row view, the three child views and the current watcher. The view's plain tag is not available for this, because it carries the `OptionsBean` and click handling relies on that. A list of `OptionRow` objects in the holder leaves the tag alone.

The order of steps inside `release` matters. The watcher comes off first and the input is cleared after that, so the clearing is not reported to anyone. The other way round, emptying the box would look like the user deleting their answer. Then the selected flag is cleared and the tag is set to null, so that a row starts a bind unselected and without a bean.

Take the first question with an option whose value is "A", text code 1 and stored text "blue", followed by a second question with option "B", also code 1 and not yet answered. At present "B" gets a freshly inflated row and an empty input. With kept rows, `release` removes the watcher for "A", empties the box and clears the tag, and the loop then attaches a watcher for "B". The input is empty again and nothing has been said about "A". Without the reset, "blue" would sit in the box for "B".

I release all rows up front instead of resetting each one as it is picked up. That covers the rows the next question does not need, so a spare row does not hold on to the bean or the watcher of a question that is gone. It also covers a question whose `getOptions()` returns null, since the reset happens before the options are read.

I considered leaving surplus rows in `optionsGroup` with their visibility set to gone, which would save taking them out and adding them back. I decide against it because `SingleChoiceViewHolder` calls `setOptionSelected(child, false)`, probably while walking the children of the group. Any code that counts or walks children would meet rows that stand for no option. Keeping the `removeAllViews()` call and adding back only the rows in use leaves the group with exactly one child per option, in option order, as now.

Keeping that call has a limit worth stating. A row that has focus is still taken out of the group during a bind, so this does not preserve focus or the cursor when the same question is bound again while someone types. That is how it behaves today as well. Keeping focus would need rows that stay attached, which is a separate matter.

The rest of the loop can stay close to what it is. The radio image, the tag, the option name and the click listener are still set on every bind, and the visibility of the input is still chosen from `option.getText()`. The watcher is still attached before the stored text is restored, so that the restoring `setText` passes through it as the comment says. I pass `null` as the parent when inflating, as today, so the layout parameters a row gets from the group do not change.

Subclasses are the one thing to check. `SpecialViewHolder` has its own `bindQuestion`. If it builds its own rows there, kept rows do not touch it. If it calls the base version and then changes a row in a way `release` does not undo, such as hiding a child or adding its own listener to the input, that would now survive into the next bind. The three selection flavours use the row view and its tag, so I expect no trouble, but that override should be read before merging.

There is also a small contract to write down for implementers of `onOptionClick`. The same view now stands for different options over time, so a subclass must read the bean from the tag when the click arrives and must not remember a row as if it were an option. I put that in the method's comment, and the file header needs its sentence about rebuilding the rows changed, because it would no longer be true.

Tests should bind one holder to four options, then two, then four, and check that the child counts are 4, 2 and 4 and that the first row is the same view throughout. They should also bind a question with a filled input after another and check that the earlier text, selected state and bean are gone from the row. The most valuable case types into a reused input and checks that only the current option's code receives the text, and receives it once.

@@ -1,9 +1,10 @@
 /*
  * Shared holder for choice questions that builds one row per option and keeps row state, option
- * beans and the answer in step. bindQuestion colours and numbers the title, rebuilds the rows, and
- * restores selection from each OptionsBean and input text from the matching answer item. A click
- * on a row goes to onOptionClick, which subclasses implement with the answer helpers and
- * setOptionSelected. Each row's tag carries its OptionsBean.
+ * beans and the answer in step. bindQuestion colours and numbers the title, blanks the rows the
+ * holder already has, fills one per option (inflating more only when it runs short), and restores
+ * selection from each OptionsBean and input text from the matching answer item. A click on a row
+ * goes to onOptionClick, which subclasses implement with the answer helpers and
+ * setOptionSelected. The tag of each row in use carries its OptionsBean.
  */
 package com.renbetec.questionnaire.holder;
 
@@ -23,12 +24,17 @@
 import com.renbetec.questionnaire.bean.QuestionItemBean;
 import com.renbetec.questionnaire.watcher.OptionInputWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChoiceViewHolder extends BaseQuestionViewHolder implements View.OnClickListener {
 
     protected TextView titleView;
     protected LinearLayout optionsGroup;
+
+    // Every row this holder has inflated, in display order. Only the rows the current question
+    // needs are children of optionsGroup; the others wait here for a longer question.
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     public ChoiceViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -66,9 +72,11 @@
 
         titleView.setText(position + ". " + question.getTitle());
 
-        // Rows are rebuilt on every bind, so a recycled holder never shows the options of its
-        // previous question.
+        // Rows are kept between binds but blanked here, so a recycled holder never shows the
+        // options of its previous question. Surplus rows stay out of the group, which therefore
+        // always has exactly one child per option.
         optionsGroup.removeAllViews();
+        releaseOptionRows();
 
         List<OptionsBean> options = question.getOptions();
 
@@ -80,31 +88,34 @@
             // to the question.
             AnswerBean answer = getOrCreateAnswer();
 
+            int rowIndex = 0;
             for(OptionsBean option : options){
-                View view = inflater.inflate(R.layout.questionaire_single_option_button_layout, null);
-                ImageView radioView = view.findViewById(R.id.optionRadio);
-                TextView titleView = view.findViewById(R.id.optionText);
-                EditText inputView = findInputText(view);
+                OptionRow row = obtainOptionRow(rowIndex, inflater);
+                rowIndex++;
+
+                View view = row.view;
+                EditText inputView = row.inputView;
 
                 // Text codes 1 and 2 both show an input and attach a watcher keyed by the option
                 // value; any other code hides it.
                 if (option.getText()==1){//后面input
                     inputView.setVisibility(View.VISIBLE);
                     // The watcher is added before the stored text is restored further down, so
-                    // that setText call also passes through it.
-                    inputView.addTextChangedListener(new OptionInputWatcher(option.getValue(),this));
+                    // that setText call also passes through it. The row remembers the watcher
+                    // so that it can be taken off again before the next bind.
+                    row.watchInput(new OptionInputWatcher(option.getValue(),this));
                 }else if (option.getText()==2){//可能输入后面还有一样的文本
                     inputView.setVisibility(View.VISIBLE);
-                    inputView.addTextChangedListener(new OptionInputWatcher(option.getValue(),this));
+                    row.watchInput(new OptionInputWatcher(option.getValue(),this));
                 }else {//不需要inputview
                     inputView.setVisibility(View.GONE);
                 }
 
-                radioView.setImageResource(getButtonSelector());
+                row.radioView.setImageResource(getButtonSelector());
                 // The tag is how onOptionClick and setOptionSelected find the option bean of a
                 // clicked row.
                 view.setTag(option);
-                titleView.setText(option.getName());
+                row.nameView.setText(option.getName());
                 view.setOnClickListener(this);
 
                 optionsGroup.addView(view);
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Blanks every row, including those the next question may not need, so that no row holds on
+     * to the option or the watcher of an earlier question.
+     */
+    private void releaseOptionRows() {
+        for(OptionRow row : optionRows){
+            row.release();
+        }
+    }
+
+    /**
+     * Returns the kept row at the given index, or inflates and keeps a new one when the question
+     * has more options than any this holder has shown so far.
+     */
+    private OptionRow obtainOptionRow(int index, LayoutInflater inflater) {
+        if(index < optionRows.size()){
+            return optionRows.get(index);
+        }
+
+        View view = inflater.inflate(R.layout.questionaire_single_option_button_layout, null);
+        OptionRow row = new OptionRow(view, findInputText(view));
+        optionRows.add(row);
+
+        return row;
+    }
+
+    /**
      * 获取操作输入部分的View
      */
     private EditText findInputText(View parentView) {
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Subclasses decide single or multi selection behaviour here.
+     * Subclasses decide single or multi selection behaviour here. A row view stands for another
+     * option after the next bind, so read the OptionsBean from its tag at click time.
      */
     protected abstract void onOptionClick(View v);
 
@@ -172,4 +210,45 @@
             editText.setEnabled(selected);
         }
     }
+
+    /**
+     * One inflated option row with its child views and the watcher its input carries at the
+     * moment.
+     */
+    private static class OptionRow {
+
+        final View view;
+        final ImageView radioView;
+        final TextView nameView;
+        final EditText inputView;
+
+        private OptionInputWatcher inputWatcher;
+
+        OptionRow(View view, EditText inputView) {
+            this.view = view;
+            this.inputView = inputView;
+            radioView = view.findViewById(R.id.optionRadio);
+            nameView = view.findViewById(R.id.optionText);
+        }
+
+        void watchInput(OptionInputWatcher watcher) {
+            inputView.addTextChangedListener(watcher);
+            inputWatcher = watcher;
+        }
+
+        /**
+         * Puts the row back into its freshly inflated state. The watcher goes first, so that
+         * clearing the text is not taken for the user's input.
+         */
+        void release() {
+            if(inputWatcher != null){
+                inputView.removeTextChangedListener(inputWatcher);
+                inputWatcher = null;
+            }
+
+            inputView.setText("");
+            view.setSelected(false);
+            view.setTag(null);
+        }
+    }
 }
